Every call button built in `setTel` repeats the same margin conversion and colour-resource lookup. It also sets the text colour twice, first with a raw resource id that is immediately overwritten. Simplify this so the shared styling is prepared once per call, with no change to how the buttons look or behave.

Inside the loop in `setTel`, each non-empty number gets a new button, and for each one the code does the same work again. It converts 10 dp to pixels through `TypedValue.applyDimension`, fetches `Resources`, and loads the `ColorStateList` for `R.drawable.wheel_textcolor_bg`. None of these values depend on `tel` or `i`, so they are the same for every iteration.

The button also receives two text colours. `button.setTextColor(R.drawable.wheel_textcolor_bg)` passes a resource id where an ARGB colour is expected, which would be a nonsense colour. The next lines replace it with `button.setTextColor(csl)`. The existing comment even admits that the colour list "replaces the colour set on the previous line". The first call is dead weight and misleading to read.

I will compute `px` and `csl` once, right after `buttons` is allocated, using a single `Resources` reference for both. For styling, the loop then only sets the background, the colour list, bold text, size, margins and text. I am not pulling the whole button construction into a separate helper method. Hoisting the invariant values already removes the repetition, and a helper would move a lot of unchanged code around for little gain. The comment about the colour list has to be reworded, since there is no longer an earlier colour for it to replace. The dp example comment moves with the conversion.

Take the input {"4008001234", "", "01088886666"}. Today the conversion and colour lookup each run twice, and each of the two buttons gets two `setTextColor` calls. Afterwards each lookup runs once and each button gets one `setTextColor` call. The result is still two buttons, inserted at index 0 in reverse order, with the same 20 px margins at density 2.0 and the same click behaviour.

The one difference is the edge case where the array is empty or holds only null or empty entries. The lookups now run anyway, which is harmless because the resource exists and is already loaded for every normal call. Callers such as the adapters and detail activities pass the same arrays and get the same buttons. A test should check that each created button carries the colour list, its margins equal the converted 10 dp, and the null or empty slots in `buttons` stay null.

@@ -113,6 +113,14 @@
 	
 	public void setTel(String[] tels) {
 		buttons = new Button[tels.length];
+		// The margin size and text colours are the same for every button, so they are worked out
+		// once per call. Converts 10 dp into pixels, for example 20 px at a density of 2.0.
+		Resources resource = context.getResources();
+		int px = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, resource.getDisplayMetrics());
+		// The ColorStateList loaded from the selector resource gives the text its
+		// state-dependent colours.
+		ColorStateList csl = resource.getColorStateList(R.drawable.wheel_textcolor_bg);
 		Logger.v(TAG, "buttons.length=" + buttons.length);
 		for (int i = 0; i < tels.length; i++) {
 			final String tel = tels[i];
@@ -121,18 +129,7 @@
 			// two buttons.
 			if (tel != null && !tel.equals("")) {
 				Button button = new Button(context);
-				// Converts 10 dp into pixels for the margins, for example 20 px at a density of
-				// 2.0.
-				int px = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-								.getDisplayMetrics());
-
 				button.setBackgroundResource(R.drawable.btn_call_selector);
-				button.setTextColor(R.drawable.wheel_textcolor_bg);
-				Resources resource=context.getResources();
-				ColorStateList csl=resource.getColorStateList(R.drawable.wheel_textcolor_bg);
-				// The ColorStateList loaded from the selector resource gives the text its
-				// state-dependent colours and replaces the colour set on the previous line.
 				button.setTextColor(csl);
 				TextPaint tp = button.getPaint();
 				tp.setFakeBoldText(true);
